When a screen asks for delivery zones, it only ever hears back if the request succeeds. An error is written to the log and goes no further, so a user with a failed request looks at the same empty state as one whose zones are still on their way. Screens should be able to observe whether the latest delivery-zone request is still running, has delivered its zones or has failed. A reply that carries no list at all should count as failed. The zone list itself must keep arriving exactly as it does today.

The delivery-zone path has only one outlet, and it carries success. DeliveryZonesResponseCallbackJsonObject casts the payload to a list and sets it on the LiveData, but its onVolleyErrorListener does nothing except Log.e("Error", "Error"). The class comment says as much: errors are logged and never reach observers. Whoever observes getDeliveryZonesLiveData therefore cannot distinguish a request that is still travelling from one that is already dead.

That matters in practice because DropAtLocationSelectFragMGPlan calls getDeliveryZones and then observes the list. If the request fails, its observer is simply never called. The screen has no moment at which it could offer a retry or explain why no zones appear, and a spinner started there would have nothing to stop it.

The cheapest idea is to push null, or an empty list, into the existing LiveData on error. I don't want that. An empty list is a legitimate answer that probably means no zone is served, and turning a failure into it would be a lie. A null on every error would newly reach an observer that today hears nothing at all in that case, and it may well iterate over what it receives. The list should keep its present meaning, so the outcome needs a channel of its own.

A plain Boolean for failure is the next candidate, but it covers only half the need. Before the reply its value would be null, and each screen would have to read that null as "running". Three named states say it directly: LOADING, LOADED and FAILED. I put them in a small enum, DeliveryZonesStatus, nested beside the callback that produces them, and expose them through getDeliveryZonesStatusLiveData.

The next question is whether the status should be one lasting LiveData or a new one for each request. The list is already replaced by a new instance every time getDeliveryZones runs, and the callback holds the instance made for its own call. If the status were shared across calls, a slow failure of a first request could overwrite the LOADED of a second. Replacing both together keeps each reply tied to its own pair. The price is the usual rule here: a caller has to read the getter after making the request, and attach again after a retry. I state that on the getter, since an observer on the old instance would otherwise wait in vain.

LOADING has to be set before the repository is called, not after. If the repository ever answers synchronously, for instance because it detects a missing connection, a later LOADING would overwrite the real result and leave the screen waiting for good. With the value set first, any reply, however early, is the last word.

On the success side I set the list first and the status second. A screen that reacts to LOADED by reading the list's current value then finds the zones in place. The order also helps with the surrounding try block: if an observer of the list throws while handling a wrong element, the catch passes "Casting issue" to the error handler and the status becomes FAILED, without a misleading LOADED in between.

A null payload needs a decision. The cast accepts null, so today the list's observers receive null, and I leave that delivery alone. For the status, though, a reply without any list has not given the screen its zones, so I count it as FAILED. An empty list remains LOADED, because the server did answer and the answer is that there are none.

Take a request whose reply is a list of two zones. Under the present code the list LiveData goes from no value to those two zones, and nothing else happens. With the change the status reads LOADING before getDeliveryZones calls the repository, the list then receives the same two zones, and the status turns LOADED. Now take an error whose payload is the string "timeout". At present it produces one log line and the list keeps having no value. Afterwards the log line and the untouched list are the same, but the status moves from LOADING to FAILED. A string arriving at onVolleyResultListener ends the same way, since the failed cast is routed through the error handler.

The callback's existing one-argument constructor is public, so I keep it and let it delegate with a throwaway status LiveData. Probably only this view model builds the callback, yet keeping the constructor costs little and breaks nobody. The status is held through a WeakReference just as the list is, so a superseded request does not keep its LiveData alive through the callback, and a small helper drops the update once the target is gone. The repository accepts the callback by its class, so its signature is unaffected.

One condition becomes stricter. The error handler used to only log, which works on any thread, whereas setValue requires the main thread. The success handler already has that requirement, and Volley delivers errors on the main thread by default, so I expect this to hold; whether the repository ever reports an error from a background thread still has to be checked. getDeliveryZones itself now sets a value too, which suits the fragment that calls it.

Tests should capture the callback handed to a fake repository, or build the callback directly with two LiveData objects, and run with LiveData's instant executor. They should pin a list giving LOADED with the zones already set, an empty list giving LOADED, a null giving FAILED while still being delivered, and both an error and a payload of the wrong type giving FAILED with the list untouched. One more case is worth having: two requests in a row, where the failure of the first arrives late and the status of the second stays LOADING. The comments that claim errors only get logged have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * CommonResponse or delivery-zone list into it. All CommonResponse requests share one field, so a
  * caller must read the matching getter after calling its request method. Every one of those
  * getters returns whichever instance the latest request created. Saved searched locations are read
- * once, at construction, from HomeScreenActivityRepository.
+ * once, at construction, from HomeScreenActivityRepository. The delivery-zone request also reports
+ * its progress through a second LiveData, which is replaced together with the zone list.
  */
 package in.nortavan.mobycy.activity.DedicatedRiderPlanModule.viewModel;
 
@@ -37,6 +38,11 @@
      */
     private MutableLiveData<CommonResponse> commonResponseMutableLiveData  = new MutableLiveData<>();
     private MutableLiveData<List<DeliveryZones>> deliveryZonesMutableLiveData = new MutableLiveData<>();
+    /**
+     * Progress of the most recent delivery-zone request. It has no value until the first request
+     * and, like the list, is swapped for a new instance on every request.
+     */
+    private MutableLiveData<DeliveryZonesStatus> deliveryZonesStatusMutableLiveData = new MutableLiveData<>();
     private LiveData<List<SearchedLocation>> searchedLocationList;
 
     public DedicatedRiderPlanViewModel(@NonNull Application application) {
@@ -148,13 +154,25 @@
 
     public void getDeliveryZones() {
         if(deliveryZonesMutableLiveData != null){
-            // Delivery zones use a field of their own, so this request and the CommonResponse
+            // Delivery zones use fields of their own, so this request and the CommonResponse
             // requests never replace each other's LiveData.
             deliveryZonesMutableLiveData = new MutableLiveData<>();
         }
-        dedicatedRiderPlanRepository.getDeliveryZones(new DeliveryZonesResponseCallbackJsonObject(deliveryZonesMutableLiveData));
+        // A new status per request keeps a late reply to an earlier request from changing this
+        // one. LOADING is set before the call, so that it can never overwrite the outcome.
+        deliveryZonesStatusMutableLiveData = new MutableLiveData<>();
+        deliveryZonesStatusMutableLiveData.setValue(DeliveryZonesStatus.LOADING);
+        dedicatedRiderPlanRepository.getDeliveryZones(new DeliveryZonesResponseCallbackJsonObject(
+                deliveryZonesMutableLiveData, deliveryZonesStatusMutableLiveData));
     }
     public LiveData<List<DeliveryZones>> getDeliveryZonesLiveData(){ return  deliveryZonesMutableLiveData; }
+    /**
+     * Returns the status of the latest getDeliveryZones call, so it must be read after that call
+     * and observed again after every retry.
+     */
+    public LiveData<DeliveryZonesStatus> getDeliveryZonesStatusLiveData(){
+        return deliveryZonesStatusMutableLiveData;
+    }
 
     public void getUsedPlan(){
         if(commonResponseMutableLiveData != null){
@@ -255,14 +273,35 @@
     }
 
     /**
-     * Delivery-zone counterpart that handles success only: a list payload is set on the LiveData,
-     * while errors are logged and never reach observers.
+     * Progress of one delivery-zone request.
+     */
+    public enum DeliveryZonesStatus {
+        /** The request has been made and no reply has arrived yet. */
+        LOADING,
+        /** A zone list has arrived; it may be empty. */
+        LOADED,
+        /** The request ended in an error or its reply held no zone list. */
+        FAILED
+    }
+
+    /**
+     * Delivery-zone counterpart with two targets: a list payload is set on the list LiveData, and
+     * the outcome is set on the status LiveData. Errors are logged and reach observers only as
+     * FAILED; the list LiveData is not touched by them.
      */
     public class DeliveryZonesResponseCallbackJsonObject implements VolleyResultCallBack {
         private WeakReference<MutableLiveData<List<DeliveryZones>>> weakDeliveryZonesMutableLiveData;
-
+        private WeakReference<MutableLiveData<DeliveryZonesStatus>> weakStatusMutableLiveData;
+
+        /** For callers that need only the list; the status is discarded. */
         public DeliveryZonesResponseCallbackJsonObject(MutableLiveData<List<DeliveryZones>> CommonResponseLiveData) {
-            weakDeliveryZonesMutableLiveData = new WeakReference<>(CommonResponseLiveData);
+            this(CommonResponseLiveData, new MutableLiveData<DeliveryZonesStatus>());
+        }
+
+        public DeliveryZonesResponseCallbackJsonObject(MutableLiveData<List<DeliveryZones>> deliveryZonesLiveData,
+                                                       MutableLiveData<DeliveryZonesStatus> statusLiveData) {
+            weakDeliveryZonesMutableLiveData = new WeakReference<>(deliveryZonesLiveData);
+            weakStatusMutableLiveData = new WeakReference<>(statusLiveData);
         }
 
         @Override
@@ -277,9 +316,12 @@
                     list.setValue(response);
 
                 }
+                // Set after the list, so an observer reacting to LOADED finds the zones in place.
+                // A null payload is still delivered above, but it counts as a failure.
+                updateStatus(response == null ? DeliveryZonesStatus.FAILED : DeliveryZonesStatus.LOADED);
             } catch (Exception e) {
-                // Reached when data is not a List; the handler below only logs, so observers keep
-                // their previous value.
+                // Reached when data is not a List; the handler below sets the status to FAILED,
+                // while the list's observers keep their previous value.
                 onVolleyErrorListener("Casting issue");
             }
         }
@@ -287,6 +329,14 @@
         @Override
         public void onVolleyErrorListener(Object data) {
             Log.e("Error", "Error");
+            updateStatus(DeliveryZonesStatus.FAILED);
+        }
+
+        private void updateStatus(DeliveryZonesStatus newStatus) {
+            MutableLiveData<DeliveryZonesStatus> status = weakStatusMutableLiveData.get();
+            if (status != null) {
+                status.setValue(newStatus);
+            }
         }
     }
 }
